When a form list is sorted on a user-chosen column, the generated ORDER BY uses only that column. Rows with equal values then come back in no fixed order, so paging and record stepping can skip or repeat rows between requests. When the listed columns include the row id, it should also serve as a tie-breaker in the same direction, unless the order list already sorts on it.

Today `constructOrder` has two branches. If the caller supplies an order string, it returns " order by " + ord + " " + ordArg and nothing more. Only when no order is given does it look at the column vector through `findRID` and fall back to ordering by `rowIdFieldName`. So the row id is used only when the user has chosen nothing. Once a user sorts by a column with duplicate values, such as a category or a price, the database may return the tied rows in any order. The form code probably builds its paged result set from this clause, with `tblObserver` then calling `GotoPage` or `setAbsolutePosition`. Each request reruns the query, so the same page number can show a different mix of tied rows.

The fix belongs inside `constructOrder`, in the branch that already has an order string. If `findRID` says the column vector holds the row id, I append ", __RID" plus the same direction. The fallback branch already relies on this signal, so the tie-breaker is added only for tables that really have the column. I prefer this to a new overload or a flag. The one caller builds the order straight from `tblObserver` fields, and an opt-in would leave that path unstable unless the caller were changed too. The `findRID` call goes in its own try/catch, like the else branch. A null or odd vector then still gives the plain clause and a notify message, and the exception does not escape.

Sorting twice on the row id would be redundant. A second key with a different direction is also confusing, for example when a user types "__RID DESC" while ordArg says ASC. So a small helper decides whether the order list already names the row id. It splits on commas, keeps the first whitespace-separated word of each part, and drops any table qualifier up to the last dot. It then compares the result case-insensitively with `rowIdFieldName` and with the bracketed `rowEnvIdFieldName`. A part like "name desc" therefore reduces to "name", and "t.__RID" reduces to "__RID".

Examples: with ord "price", ordArg "DESC" and a column vector that has __RID, the current result is " order by price DESC". The new result is " order by price DESC, __RID DESC". With ord "name, price" and ordArg null, ordArg becomes " ASC". The current result is " order by name, price ASC", and the new one ends with ", __RID ASC". The doubled blanks come from the existing default and are harmless. With ord "__RID", or with a vector lacking the row id, the output is unchanged. The no-order branch is untouched.

A test should fix the three cases: a plain column gains the tie-breaker, an order that already names the row id in bare, bracketed or qualified form stays as is, and a vector without the row id gets no extra key. It should also check that a null vector together with a non-empty order still returns the plain clause rather than throwing.

@@ -83,7 +83,18 @@
 	    ordArg = " ASC";
 	if (null != ord && ord.length () > 0)
 	{
-	    return " order by " + ord + " " + ordArg;
+	    String orderStr = " order by " + ord + " " + ordArg;
+	    try
+	    {
+		// row id breaks ties so paging over equal keys stays stable
+		if (true == findRID (colVtr) && false == orderHasRID (ord))
+		    orderStr += ", " + rowIdFieldName + " " + ordArg;
+	    }
+	    catch (Exception exp)
+	    {
+		mthSysMsg.addExceptionNotifyMessage (exp);
+	    }
+	    return orderStr;
 	}//if
 	else
 	{
@@ -124,6 +135,28 @@
 		    ) //just one RID
 		    return true;
 	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tell whether a comma separated order list already sorts on the row id.
+     *
+     * @param ord String
+     * @return boolean
+     */
+    static boolean orderHasRID (String ord)
+    {
+	String[] parts = ord.split (",");
+	for (int i = 0; i < parts.length; i++)
+	{
+	    String col = parts[i].trim ().split ("\\s+")[0];
+	    int dot = col.lastIndexOf ('.');
+	    if (dot >= 0)
+		col = col.substring (dot + 1);
+	    if (col.equalsIgnoreCase (rowIdFieldName) ||
+		col.equalsIgnoreCase (rowEnvIdFieldName))
+		return true;
 	}
 	return false;
     }
